The tab character's text holder takes roundabout routes to simple answers. The printed leader is built by joining strings one at a time, with the repeat count worked out again on every pass. The leader lookup carries a placeholder through every case, layout sets a flag and then reads it back to decide about the width, and the tab stop check repeats a conversion and spells out a comparison as two returns. Simplify this logic so each decision is stated once and reads directly. Leader text, flags, widths and layout results must all stay exactly as they are.

The behaviour here is sound, so this is purely a matter of clarity. Several small pieces of the class reach their answer indirectly: a value is parked in a local or a field and examined again a moment later, or the same call is written in two branches. None of it is hard on its own, but leader printing and tab layout are where an off-by-one would show on screen, so I want the deciding expressions to stand out.

The printed text comes first. It starts from new String(""), which is only a longer way to get an empty string, and then the loop replaces text with text plus leaderString on each pass. Every pass copies everything gathered so far, and the condition divides width + 1 by leaderWidth again each time although neither value changes inside the loop. I compute the count once, append into a StringBuffer and convert at the end. The method still returns a String.

The example in the existing comment works as a check. With width 39 and a "." that measures 4, the present loop evaluates 40/4 before each pass, runs ten times and yields ten dots after building ten intermediate strings. The new lines store 10 in count, append ten times to one buffer and return the same ten dots. With width 2 and the same leader, 3/4 is 0 in integer arithmetic, so both forms skip the body and return an empty string.

Moving the division out of the loop condition deserves a moment's care, because it could in principle change when a failure happens. The present condition is evaluated before the first pass, so a leaderWidth of zero already raises ArithmeticException even if nothing would be appended. The new count is computed just ahead of the loop and raises the same exception. A negative quotient gives no passes either way. I do not presize the buffer from the count, since a negative capacity would introduce a new exception for no real gain.

In getLeaderString, result is initialised to the empty string, overwritten in four cases and returned at the bottom, with a break after each assignment. Returning the literal straight from each case removes both the local and the breaks. The default case still falls out of the switch to a final return of the empty string, so type 4 gives an empty string before and after, and type 5 gives "=" before and after. I considered an array indexed by leaderType, but it would need a bounds check and a filler for the gap at 4, and the switch says that more plainly.

In doLayout, flags is chosen by a conditional expression and the next line tests flags != 4 to decide whether width goes to zero. That makes the width depend on a number when it really depends on the answer from usesDefaultTabStop. A single if/else on that answer states both consequences together: flags 4 with the width untouched, or flags 12 with the width set to 0. The check is still called once, at the same point after height is set. For a holder that is 39 wide, a true answer leaves 39 and 4, and a false answer leaves 0 and 12, as now. I do not invent names for 4 and 12, because their wider meaning probably belongs to the parent class.

The default tab distance is written with twipToScreen in both arms of a conditional, once around the document's own value and once around 720. Only the twip value differs, so the conversion can wrap the choice. A document without docfmt.deftab still gets twipToScreen(720), and one that stores 360 still gets twipToScreen(360). hasValue is still asked first, so getIntValue is not called for a missing entry.

The last comparison returns false when defaultNextStop is less than the line's right edge and true otherwise. Returning defaultNextStop >= lineH.x + lineH.width is the exact negation, and it matches the comment above it, which speaks of a stop at or past that edge. For a line at 50 with width 550, a stop at 600 gives true in both forms and a stop at 599 gives false in both. Equality is the case to guard, since writing > by mistake would flip it.

Other code does rely on this class: TabHolder creates ChrTabHolder objects and tests for them with instanceof, and LineHolder casts the tail of a leader holder to the type. No method name, signature or visibility changes, so those places need no attention. StringBuffer lives in java.lang, so no import is needed, and the comments around these lines remain true.

A test should pin the results rather than the shape of the code. Useful cases are ten dots for width 39 with a leader of width 4, an empty result when the width is too small for one leader, and leader strings for types 1 to 5 plus an unknown value. For layout, I would cover both outcomes of the flag and width pair, a document with and without its own tab distance, and a default stop landing exactly on the line's right edge.

@@ -70,7 +70,7 @@
   {
     // The leader is repeated (width+1)/leaderWidth times, with a space when there is none. For
     // example, width 39 and a "." of width 4 give 10 dots.
-    String text = new String("");
+    StringBuffer text = new StringBuffer();
     
     String leaderString = getLeaderString();
 
@@ -79,46 +79,45 @@
     
     int leaderWidth = metrics.stringWidth(leaderString);
     
-    for (int i = 0;
-         i < (width + 1)/leaderWidth;
-         ++i)
-      {text = text + leaderString;}
+    int count = (width + 1)/leaderWidth;
 
-    return text;
+    for (int i = 0; i < count; ++i)
+      text.append(leaderString);
+
+    return text.toString();
   }
 
   public String getLeaderString()
   {
-    String result = "";
-    
     // Types 1, 2, 3 and 5 have leaders. Any other value, 4 included, gives the empty string.
     switch (leaderType)
     {
       case 1:
-        result = ".";
-        break;
+        return ".";
       case 2:
-        result = "-";
-        break;
+        return "-";
       case 3:
-        result = "_";
-        break;
+        return "_";
       case 5:
-        result = "=";
-        break;
+        return "=";
       default:
         break;      
     }
     
-    return result;
+    return "";
   }
   public void doLayout()
   {
     visible = true;
     height = Math.max(height, metrics.height);
     // Width is kept only for a default tab stop (flags 4). Otherwise it is reset to 0.
-    flags = (usesDefaultTabStop() ? 4 : 12);
-    if (flags != 4) width = 0;
+    if (usesDefaultTabStop())
+      flags = 4;
+    else
+    {
+      flags = 12;
+      width = 0;
+    }
     chrSize = 1;
     layoutOk = true;
   }
@@ -134,8 +133,8 @@
     Obj doc = par.getOwner().getOwner();
     
     // deftab is in twips, defaulting to 720 (half an inch at 1440 twips per inch).
-    int deftab = (doc.hasValue("docfmt.deftab")
-                 ? twipToScreen(doc.getIntValue("docfmt.deftab")) : twipToScreen(720));
+    int deftab = twipToScreen(doc.hasValue("docfmt.deftab")
+                              ? doc.getIntValue("docfmt.deftab") : 720);
     int margl = twipToScreen(doc.getIntValue("docfmt.margl"));
     ObjBuf tabDefs = ((ObjVect)par.getObjValue("parfmt.tabdefs")).getSubObjs();
       
@@ -149,9 +148,6 @@
 
     LineHolder lineH = (LineHolder)tabH.getParent();
     // True only when that stop falls at or past the right edge of the line.
-    if (defaultNextStop < lineH.x + lineH.width)
-      return false;
-
-    return true;
+    return defaultNextStop >= lineH.x + lineH.width;
   }
 }
